Selecting an IMAP folder always runs a UID search after the select, only to count the ids it returns and store that number as the folder's message count. Code that merely needs the folder selected again, for instance after a reconnect, pays for an extra round trip and an id list that grows with the mailbox, then ignores the number. Let such code ask for a select without that counting step, in which case the folder info keeps whatever message count the select itself left there. Selects that do not ask for this must behave exactly as today.

At the end of prepare the command has already run either RecursiveFolderCommand or FolderSelectCommand, so the folder is selected and session.getSelectedFolder() can be read. It then always builds an ImapSearchUidCommand with a single SearchTerm, executes it, and passes cmdSearch.getMatchIds().size() to setMessageCount. Of everything the search brings back, only the size is used here. The ids themselves are dropped.

That is reasonable when the caller wants an exact count, but some callers have no use for one. ImapConnectTask and ImapSessionRestoreCommand, for example, build the command from the name of a previously selected folder, run it and do not even keep the command object. For that kind of use the search is a second server command whose reply probably grows with the number of messages, and nothing in the command lets a caller decline it.

The remedy is a switch on the command, on by default, that decides whether the search and the overwrite happen. Both belong under the same condition, because the overwrite needs the search's match ids and the search has no other purpose in this method. The setResult call stays outside the condition, so the command yields the selected folder's info either way.

I considered another constructor parameter, since the recursive flag arrives that way. The command can be built from several kinds of source, though, and the option would need an overload for each of them. It would also put a second boolean right beside recursive, where the two are easily swapped without the compiler noticing. A setter, setCountMessages, covers every way of building the command and reads clearly at the call. The price is that the field cannot be final like autoCommit, and that a caller who builds and runs the command in one expression has to hold it in a variable first.

Take a mailbox where the select leaves a message count of 120 in the folder info and the search then returns 118 ids. Today the result says 118. With the switch untouched it still says 118, by the same calls in the same order. After setCountMessages(false) no search is sent and the result says 120. For an empty mailbox where the select leaves 0 and the search returns no ids, both settings give 0, and the only difference is the search that is not sent.

The weaker guarantee has to be stated honestly. Without the search, the count is only as good as what the select put there. The existing comment speaks of a count that the select reply may have set, so the number is probably the server's own, but whether both select commands fill it in every case still has to be checked before any caller relies on it. The setter's comment therefore promises only that the count is left alone. Likewise, an exception raised by the search can no longer stop a select that opted out, which is what such a caller would want.

Timing is the other edge. The switch is read inside prepare, so it has to be set before the command is executed or run, and changing it afterwards does nothing to a result already produced. I say so in the comment and do not add a check for it. The description at the top also needs adjusting, because it says that the search follows every select, which would no longer be true once a caller can turn it off.

A test should pin down three things. With default settings, the search is sent after the select and the folder's count equals the number of ids returned, using a select count that differs from the search count so that the overwrite is visible. With counting off, no search is sent, the count from the select survives, and the result is still the session's selected folder. The opt-out should also be tried with a recursive and a plain select, since both paths lead into the same condition.

@@ -1,8 +1,9 @@
 /*
  * Selects a mailbox and makes its folder info the result. prepare may first run ImapFolderSetup,
- * then runs either RecursiveFolderCommand or FolderSelectCommand. It then runs a one-term
- * ImapSearchUidCommand whose match count replaces the selected folder's message count. Every
- * constructor rejects a null or empty mailbox name with AsposeArgumentException.
+ * then runs either RecursiveFolderCommand or FolderSelectCommand. Unless setCountMessages(false)
+ * was called, it then runs a one-term ImapSearchUidCommand whose match count replaces the selected
+ * folder's message count. Every constructor rejects a null or empty mailbox name with
+ * AsposeArgumentException.
  */
 package com.aspose.email;
 
@@ -23,6 +24,10 @@
 	 * setting do not affect this command.
 	 */
 	private final boolean autoCommit;
+	/**
+	 * Whether prepare searches the selected folder to work out its message count.
+	 */
+	private boolean countMessages = true;
 
 	public ImapSelectFolderCommand(IConnection connection, String mailboxName,
 			boolean recursive) {
@@ -98,6 +103,18 @@
 		this(session, mailboxName, false);
 	}
 
+	/**
+	 * Turns the search that counts the messages after the select on or off; it is on by default.
+	 * When it is off, the message count in the resulting folder info is left as the select set it.
+	 * Must be called before the command is executed or run, later calls do not change the result.
+	 *
+	 * @param countMessages
+	 *            false to select the folder without the counting search
+	 */
+	void setCountMessages(boolean countMessages) {
+		this.countMessages = countMessages;
+	}
+
 	@Override
 	void prepare() {
 		final ImapSessionState session = (ImapSessionState) this.getSessionState();
@@ -119,14 +136,16 @@
 		else
 			new FolderSelectCommand(this, this.mailboxName).execute();
 
-		final ImapSearchUidCommand cmdSearch = new ImapSearchUidCommand(this,
-				new SearchTerm[] { new SearchTerm(
-						StringDecoder.decode(new byte[] {})) });
-		cmdSearch.execute();
-		// Overwrites any message count that the select reply set with the number of ids the search
-		// returned.
-		session.getSelectedFolder().setMessageCount(
-				cmdSearch.getMatchIds().size());
+		if (this.countMessages) {
+			final ImapSearchUidCommand cmdSearch = new ImapSearchUidCommand(this,
+					new SearchTerm[] { new SearchTerm(
+							StringDecoder.decode(new byte[] {})) });
+			cmdSearch.execute();
+			// Overwrites any message count that the select reply set with the number of ids the
+			// search returned.
+			session.getSelectedFolder().setMessageCount(
+					cmdSearch.getMatchIds().size());
+		}
 		this.setResult(session.getSelectedFolder());
 	}
 }
